How the environment name is handled is fragile. The environment header and the key store file extension are both derived from the configured environment. Today they go wrong when the value has stray whitespace around it, when it is blank, or when the JVM runs under a locale whose case rules differ, such as Turkish. In those cases a production setup can get a non-empty environment header, and the key store filter can look for the wrong file extension. Environment names should be trimmed, and a blank value should count as missing. Production should be recognised the same way regardless of the default locale. Other code also needs one reliable way to ask whether the configured environment is production.

The enum reads JVM system properties and gives three of them derived defaults. `environment` falls back to `PRODUCTION_ENVIRONMENT` ("PRD") when the property is null or empty. `environmentHeader` and `keyStoreFileExtension` each read `environment.getPropertyValue()` when their own property is unset. Each then checks the result against `PRODUCTION_ENVIRONMENT_PATTERN` after an unqualified `toUpperCase()`. The non-production case is turned into either the uppercase name or "." plus the lowercase name plus "-p12".

There are three concrete weaknesses in these lines. The first is whitespace. The `environment` default only triggers on `isEmpty()`, so a value of "   " passes through unchanged. It does not match the pattern, so the header becomes "   " and the extension becomes ".   -p12". A value like " acc " gives the header " ACC " and the extension ". acc -p12". JNLP property values with trailing spaces are easy to produce, and nothing warns about it.

The second weakness is locale. `String.toUpperCase()` and `toLowerCase()` without an argument use the JVM default locale. Under a Turkish locale, "production".toUpperCase() yields "PRODUCTİON" with a dotted capital I. That no longer matches "PRD|PROD|PRODUCTION", so a production install gets the header "PRODUCTİON" and the extension ".production-p12". Going the other way, an environment such as "INT" lowercases to "ınt" with a dotless i, so the extension becomes ".ınt-p12". The key store filter compares file names with `endsWith` against this extension, so it would simply stop finding the key store.

The third weakness is structural. The production test is written out twice, slightly differently each time. The header branch has no emptiness check. The extension branch has an explicit `!propEnvironment.isEmpty()` guard. Anything else in the program that wants to know whether it is running against production would have to copy that logic a third time, probably with the same locale mistake.

My approach is to fix the value once where it is produced. Every consumer then sees the same normalised environment, and the production decision lives in one place. The `environment` override will treat null, empty and whitespace-only values alike as missing, and will return the trimmed value otherwise. So its contract becomes: never null, never empty, never with surrounding whitespace. I deliberately do not rewrite "prod" or "Production" to the canonical "PRD" there. Other code probably reads `environment.getPropertyValue()` directly and may depend on the name as configured. Canonicalising it is a separate decision from this fix.

For the production check I add a public static `isProductionEnvironment(String)` plus a no-argument overload that reads the configured environment. A static method fits better than an instance method on the enum, because the question is about an environment name, not about any particular property key. The check trims the name and uppercases it with `Locale.ROOT`, then matches it against the existing pattern. `Pattern.matches` still requires the whole string to match, so "PRODX" still does not count as production. A null or blank name counts as production, since that is what `environment` defaults to. This keeps the helper consistent with the getter even when someone passes it a raw, unnormalised value.

A small private `normalizeEnvironment` does the trim-and-uppercase with `Locale.ROOT`. The header default reuses it for its return value, so the header and the check cannot disagree about case. Enum constant bodies are anonymous classes lexically inside the enum, and they are in a static context. So they can call this private static helper unqualified, just as they already refer to `environment` unqualified.

I considered the alternative of adding `Pattern.CASE_INSENSITIVE` to a compiled pattern and dropping the uppercasing entirely. That would fix the match but not the output. The header still has to be produced in uppercase and the extension in lowercase, and those conversions are exactly where the locale bites. So passing `Locale.ROOT` to the case conversions is needed anyway. Once that is done, keeping the pattern text unchanged and uppercasing before matching is the smaller and clearer change. It also leaves `PRODUCTION_ENVIRONMENT_PATTERN` meaning what it means today, which matters because it is a public constant that other code may use.

In the extension branch, the old `!propEnvironment.isEmpty()` guard becomes redundant. The environment getter can no longer return an empty string, and the new check treats blank as production anyway. So the branch collapses to a single call: ".p12" for production, otherwise "." plus the environment lowercased with `Locale.ROOT` plus "-p12". I flip the branch order to test production first, which reads more naturally than the double negation.

Explicitly configured values of `environmentHeader` and `keyStoreFileExtension` are left exactly as they are, including the empty string. The existing comments stress that an explicit value, even an empty one, takes precedence, and callers may rely on that. Only the derived defaults change. The other properties (URLs, user agent, timeout, language, eID implementation) go through the untouched base `getPropertyValue()`, so they are not trimmed either. That keeps the scope to the environment-derived behaviour the task is about.

Two examples show the difference. With `jnlp.eteeReqEnv` set to " acc " and neither derived property configured, the present code returns " acc " for the environment, " ACC " for the header and ". acc -p12" for the extension. After the change it returns "acc", "ACC" and ".acc-p12". With the environment set to "production" on a JVM whose default locale is Turkish, the present code returns the header "PRODUCTİON" and the extension ".production-p12". After the change it recognises production and returns "" and ".p12". A blank value "   " today yields the header "   ". Now it defaults to "PRD", so the header is "" and the extension ".p12".

Some behaviour stays the same by construction. An unset environment still resolves to "PRD", giving an empty header and ".p12". "acc" still gives "ACC" and ".acc-p12", and "PRODX" still gives the header "PRODX" and the extension ".prodx-p12". The key store filter keeps calling `keyStoreFileExtension.getPropertyValue()` and gets the same value in every case that worked before. Only the broken whitespace and locale cases change. The same holds for the RA client creation path, which reads `etkRaUrl` through the unchanged base getter. I also update the Javadoc and inline comments that describe these defaults, so that they mention trimming, blank values and locale independence. I add a note to the pattern constant about how names are normalised before matching.

Tests should pin the normalisation in both directions. Set the default locale to Turkish and check that "production", "Prod" and "PRD" all give the header "" and the extension ".p12", and that "INT" gives ".int-p12". Check that " acc " gives "ACC" and ".acc-p12". Check that a blank environment behaves like a missing one. Check that an explicitly empty `jnlp.eteeReqEnvHeader` is still returned as "". Check the two helper edge cases: `isProductionEnvironment(null)` returns true, and `isProductionEnvironment("PRODX")` returns false. System properties are global, so each test should clear the properties it sets afterwards.

@@ -1,5 +1,6 @@
 package be.elririx.ehealth.etee.ra.requestor.environment;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -41,20 +42,25 @@
     /**
      * {@link PropertyName} enumeration of the property key for the environment that is used to perform the requests.
      * <p/>
-     * Defaults to the production environment when the property is missing or empty.
+     * Defaults to the production environment when the property is missing, empty or only whitespace. Surrounding
+     * whitespace is removed from a configured value.
      */
     environment("jnlp.eteeReqEnv") {
-        // When the property is missing or empty, this falls back to PRODUCTION_ENVIRONMENT, so it
-        // never returns null or an empty string.
+        // When the property is missing, empty or blank, this falls back to PRODUCTION_ENVIRONMENT, so it
+        // never returns null, an empty string or a value with surrounding whitespace.
         @Override
         public String getPropertyValue() {
             final String propertyValue = super.getPropertyValue();
-            if (propertyValue == null || propertyValue.isEmpty()) {
+            if (propertyValue == null) {
                 // The default value is production environment
                 return PRODUCTION_ENVIRONMENT;
             }
-            return propertyValue;
-
+            final String trimmedValue = propertyValue.trim();
+            if (trimmedValue.isEmpty()) {
+                // A blank value is treated like a missing one
+                return PRODUCTION_ENVIRONMENT;
+            }
+            return trimmedValue;
         }
     },
     /**
@@ -72,17 +78,16 @@
             if (propertyValue != null) {
                 return propertyValue;
             }
-            // This reads the already defaulted environment, so an unset environment yields the
-            // production header "".
+            // This reads the already defaulted and trimmed environment, so an unset or blank environment
+            // yields the production header "".
             final String propEnvironment = environment.getPropertyValue();
-            // Pattern.matches must match the whole string, so "prod" matches but "PRODX" does not
-            // and would give the header "PRODX". For example, environment "acc" gives the header
-            // "ACC".
-            if (Pattern.matches(PRODUCTION_ENVIRONMENT_PATTERN, propEnvironment.toUpperCase())) {
+            // The whole name must match, so "prod" matches but "PRODX" does not and gives the header
+            // "PRODX". For example, environment "acc" gives the header "ACC", whatever the default locale.
+            if (isProductionEnvironment(propEnvironment)) {
                 // we do not need environment header for production environment, hence "" is the default in this case
                 return "";
             }
-            return propEnvironment.toUpperCase();
+            return normalizeEnvironment(propEnvironment);
         }
     },
     /**
@@ -101,14 +106,13 @@
                 return propertyValue;
             }
             final String propEnvironment = environment.getPropertyValue();
-            // The environment is matched in uppercase but used in lowercase. For example, "ACC"
-            // gives ".acc-p12", while "PRD", "prod" or "Production" give ".p12".
-            if ((!propEnvironment.isEmpty()) && (!Pattern.matches(PRODUCTION_ENVIRONMENT_PATTERN, propEnvironment
-                    .toUpperCase()))) {
-                return "." + propEnvironment.toLowerCase() + "-p12";
-            } else {
+            // The environment is matched in uppercase but used in lowercase, both independently of the
+            // default locale. For example, "ACC" or " acc " gives ".acc-p12", while "PRD", "prod" or
+            // "Production" give ".p12".
+            if (isProductionEnvironment(propEnvironment)) {
                 return ".p12";
             }
+            return "." + propEnvironment.toLowerCase(Locale.ROOT) + "-p12";
         }
     },
     /**
@@ -122,6 +126,9 @@
     public static final String PRODUCTION_ENVIRONMENT = "PRD";
     /**
      * The regular expression to match a string against the production environment: PRD, PROD or PRODUCTION.
+     * <p/>
+     * Environment names are trimmed and uppercased with {@link Locale#ROOT} before matching, see
+     * {@link #isProductionEnvironment(String)}.
      */
     public static final String PRODUCTION_ENVIRONMENT_PATTERN = "PRD|PROD|PRODUCTION";
     /**
@@ -153,4 +160,42 @@
         // lookup. Nothing here caches them.
         return System.getProperty(propertyName);
     }
+
+    /**
+     * Tells whether the configured environment is the production environment.
+     * 
+     * @return true when {@link #environment} resolves to PRD, PROD or PRODUCTION, in any case.
+     */
+    public static boolean isProductionEnvironment() {
+        return isProductionEnvironment(environment.getPropertyValue());
+    }
+
+    /**
+     * Tells whether the given environment name denotes the production environment.
+     * <p/>
+     * The name is trimmed and compared in uppercase, independently of the default locale, against
+     * {@link #PRODUCTION_ENVIRONMENT_PATTERN}. The whole name must match, so "prod" matches but "PRODX" does not. A
+     * null or blank name is considered production, since that is the default environment.
+     * 
+     * @param inEnvironment the environment name to check, may be null.
+     * @return true when the name denotes the production environment.
+     */
+    public static boolean isProductionEnvironment(String inEnvironment) {
+        if (inEnvironment == null) {
+            return true;
+        }
+        final String normalized = normalizeEnvironment(inEnvironment);
+        return normalized.isEmpty() || Pattern.matches(PRODUCTION_ENVIRONMENT_PATTERN, normalized);
+    }
+
+    /**
+     * Normalizes an environment name: surrounding whitespace is removed and the name is uppercased with
+     * {@link Locale#ROOT}, so that the result does not depend on the default locale of the JVM.
+     * 
+     * @param inEnvironment the environment name, not null.
+     * @return the trimmed, uppercase environment name.
+     */
+    private static String normalizeEnvironment(String inEnvironment) {
+        return inEnvironment.trim().toUpperCase(Locale.ROOT);
+    }
 }
